The property store can only hand back every cached listing at once or wipe the whole table. A screen that wants just the listings for one city, or just those with a given status such as "Jual", has to load everything and compare each item by hand, and there is no way to drop only the listings of one city or status while keeping the rest. Reads and clears should be able to target matching city and status values, with either one left open. The existing full read and full clear must behave exactly as they do now.

Today `getProperty` always runs `"SELECT  * FROM " + DATABASE_TABLE` through `rawQuery` with no arguments. It turns every row into a `ModelEvent` by reading the cursor positions the schema comment lists: title 2, img 1, propertyid 3, city 0, status 4, price 5, and an empty string for favid. `deleteProperty` calls `db.delete(DATABASE_TABLE, null, null)`, which empties the table. Those are the only two access paths. The table already stores `city` and `status` as their own TEXT columns, yet nothing lets a caller use them to narrow a read or a delete.

I know of one caller that fills the table from a server response, passing `City_ID` as the city and the server's status text as the status. A fragment then shows `getProperty()` as its list. Tests insert rows whose status is "Jual". City and status are the natural ways to slice these listings. Today the only way to do that is to pull every row into a `LinkedList` and filter in Java. The database already has the columns by name, so the database should do the filtering.

The simplest shape is one filtered read and one filtered delete, each taking a city and a status, where null means that column is not filtered. I prefer that to separate by-city and by-status methods, which would mean four near-copies of the same query. The null-means-any rule also lets the old behaviour fall out naturally: `getProperty(null, null)` is exactly today's full read, so `getProperty()` can delegate to it. The existing no-argument `deleteProperty()` stays untouched, so the callers that clear the table on profile update or logout keep their exact behaviour.

The selection needs both a WHERE fragment and matching bound values. Two small static helpers keep this in one place. `selection(city, status)` appends `city = ?` and/or `status = ?`, joined by ` AND `, and returns null when neither is given. `selectionArgs(city, status)` builds the values in the same order and returns null when the list is empty. The read and the delete both use these helpers, so the placeholder order can never drift between them. Bound arguments rather than concatenated values keep quoting out of the picture. A city name with an apostrophe is then just a value.

For the read I keep `rawQuery` and the original select string. I append ` WHERE ` plus the fragment only when `selection` returns non-null, and pass `selectionArgs` as the second argument. When both filters are null the query text is character for character the old one and the args are null, the same as the present `rawQuery(selectQuery, null)`. `SELECT *` keeps the table's column order, so the positions the row reader relies on are unchanged. The no-argument `getProperty()` therefore returns the same list, in the same order, as before.

The row-to-`ModelEvent` conversion moves into a private `readProperty(Cursor)`. It carries the constructor call and the comment explaining the column mapping with the "Solo"/"Villa" example verbatim. The loop body becomes `propertyList.add(readProperty(cursor))`. This is not strictly needed for a single read method, but it makes the mapping one named thing the schema comment can point at. So I mend the onCreate comment to say that `readProperty` depends on those positions. The price comment in `addProperty` still holds as written, since getProperty still ends up passing price as the sixth argument.

For deletion I add `deleteProperty(String city, String status)`. It returns the count from `db.delete`, which is useful to a caller that wants to know whether anything matched. It is a new overload with a distinct arity, so the existing `deleteProperty()` calls keep resolving to the unchanged method. With both arguments null it passes a null where clause and null args, so it clears the table just like the old method. I document that rather than treating it as an error, because it matches the read's semantics.

Take a concrete case. Suppose the table holds ("Solo","a.jpg","Villa","12","sale","900") and ("Klaten","b.jpg","Ruko","13","rent","500"). Under the present lines a caller wanting Solo listings must call `getProperty()`, get both `ModelEvent`s, and check `getCity()` on each. Under the new lines `getProperty("Solo", null)` runs the select with `WHERE city = ?` and args {"Solo"}. It returns a single `ModelEvent("Villa","a.jpg","12","Solo","sale","900","")`. `getProperty(null, "rent")` returns only the Ruko listing. `getProperty("Solo", "rent")` builds `city = ? AND status = ?` and returns an empty list.

For deletion, `deleteProperty(null, "sale")` on the same two rows removes the Villa row and returns 1. A following `getProperty()` yields only the Ruko listing. The plain `deleteProperty()` still empties both, as before.

Some edge cases follow from SQL equality. An empty string is a real filter value, not "any", and it matches only rows whose column holds an empty string. A column stored as NULL never matches `= ?`, which can happen if a `ModelEvent` getter returned null when the row was added, so such rows appear only in unfiltered reads. Comparison uses SQLite's default binary collation on these TEXT columns, so "jual" does not match "Jual". I leave that as is rather than adding case folding, because the stored values come straight from the server and callers should pass them back the same way.

`ArrayList` is needed for building the args, so `java.util.ArrayList` joins the imports next to `LinkedList`. The class header comment also says getProperty reads everything and deleteProperty clears the table, so I extend it to mention the optional city and status matching. Nothing about the schema, the database version or `addProperty` changes, so stored data and upgrades are unaffected.

A test should pin down several things. A city-only filter, a status-only filter and the combined filter each return exactly the expected rows with fields in the right slots. `getProperty(null, null)` and `getProperty()` return equal lists. A filtered delete removes only matching rows and reports the right count, while other rows survive. Existing checks, such as the emptiness assertion after a clear and the name read back after an insert, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores property listings in a six-column SQLite table and rebuilds them as ModelEvent objects.
  * addProperty writes city, id, title, image, status and price as a new row, getProperty reads them
- * back in storage order, and deleteProperty clears the table. Only the favid slot of ModelEvent
+ * back in storage order, optionally only the rows whose city and/or status match given values, and
+ * deleteProperty clears the table or only the matching rows. Only the favid slot of ModelEvent
  * has no column here and is returned as an empty string.
  */
 package com.talvevex.kwrealtysolo.Database;
@@ -15,6 +16,7 @@
 
 import com.talvevex.kwrealtysolo.model.ModelEvent;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 
 public class DatabaseProperty extends SQLiteOpenHelper {
@@ -32,6 +34,39 @@
 	private static final String STATUS = "status";
 	private static final String PRICE = "price";
 	
+	/**
+	 * Builds the WHERE clause for the optional city and status filters.
+	 * A null value leaves that column unfiltered; with both null the result is null,
+	 * which matches every row.
+	 */
+	private static String selection(String city, String status) {
+		StringBuilder where = new StringBuilder();
+		if (city != null) {
+			where.append(CITY).append(" = ?");
+		}
+		if (status != null) {
+			if (where.length() > 0) {
+				where.append(" AND ");
+			}
+			where.append(STATUS).append(" = ?");
+		}
+		return where.length() > 0 ? where.toString() : null;
+	}
+	
+	/**
+	 * Values bound to the placeholders of selection, in the same order.
+	 */
+	private static String[] selectionArgs(String city, String status) {
+		ArrayList<String> args = new ArrayList<String>();
+		if (city != null) {
+			args.add(city);
+		}
+		if (status != null) {
+			args.add(status);
+		}
+		return args.isEmpty() ? null : args.toArray(new String[args.size()]);
+	}
+	
 	public DatabaseProperty(Context context){
 			super(context, DATABASE_NAME, null, DATABASE_VERSION);
 		
@@ -42,7 +77,7 @@
 	public void onCreate(SQLiteDatabase db) {
 		
 		
-		// Resulting positions, which getProperty depends on: city 0, img 1, title 2, propertyid 3,
+		// Resulting positions, which readProperty depends on: city 0, img 1, title 2, propertyid 3,
 		// status 4, price 5.
 		String CREATE_PROPERTY_TABLE = "CREATE TABLE " + DATABASE_TABLE +"("+ 
 				  CITY + " TEXT, " + IMG + " TEXT, " + TITLE + " TEXT, "+ ID + " TEXT, "+ STATUS + " TEXT, "+ PRICE + " TEXT)";
@@ -63,18 +98,27 @@
 	}
 	
 	public LinkedList<ModelEvent> getProperty() {
+		return getProperty(null, null);
+	}
+	
+	/**
+	 * Returns the stored properties whose city and status equal the given values, in storage
+	 * order. Pass null for either argument to leave that column unfiltered.
+	 */
+	public LinkedList<ModelEvent> getProperty(String city, String status) {
 		LinkedList<ModelEvent> propertyList = new LinkedList<ModelEvent>();
 		
 		String selectQuery = "SELECT  * FROM " + DATABASE_TABLE;
+		String where = selection(city, status);
+		if (where != null) {
+			selectQuery += " WHERE " + where;
+		}
 		SQLiteDatabase db = this.getWritableDatabase();
-		Cursor cursor = db.rawQuery(selectQuery, null);
+		Cursor cursor = db.rawQuery(selectQuery, selectionArgs(city, status));
 		
 		if (cursor.moveToFirst()) {
 			do {
-				// Constructor order: title (2), img (1), propertyid (3), city (0), status (4),
-				// price (5), then "" for favid. A row ("Solo","a.jpg","Villa","12","sale","900")
-				// yields ModelEvent("Villa","a.jpg","12","Solo","sale","900","").
-				propertyList.add(new ModelEvent(cursor.getString(2), cursor.getString(1), cursor.getString(3), cursor.getString(0), cursor.getString(4), cursor.getString(5), ""));
+				propertyList.add(readProperty(cursor));
 			} while (cursor.moveToNext());
 		}
 		
@@ -110,6 +154,23 @@
 		db.delete(DATABASE_TABLE, null, null);
 	}
 	
+	/**
+	 * Removes only the properties matching the given city and status, leaving the others.
+	 * A null argument leaves that column unfiltered, so with both null the table is cleared
+	 * like deleteProperty(). Returns the number of rows removed.
+	 */
+	public int deleteProperty(String city, String status){
+		SQLiteDatabase db = this.getWritableDatabase();
+		return db.delete(DATABASE_TABLE, selection(city, status), selectionArgs(city, status));
+	}
+	
+	private ModelEvent readProperty(Cursor cursor) {
+		// Constructor order: title (2), img (1), propertyid (3), city (0), status (4),
+		// price (5), then "" for favid. A row ("Solo","a.jpg","Villa","12","sale","900")
+		// yields ModelEvent("Villa","a.jpg","12","Solo","sale","900","").
+		return new ModelEvent(cursor.getString(2), cursor.getString(1), cursor.getString(3), cursor.getString(0), cursor.getString(4), cursor.getString(5), "");
+	}
+	
 	
 
 }
